The whitelist screen lists entries in whatever order the report store returns its rows, so a recently whitelisted app can end up anywhere in the list. Entries should come out newest first, by the time each app was whitelisted, so that recent decisions are easy to find and review.

Today `loadEntries` walks the rows from `listUsageRecords()` and appends a `WhitelistEntry` for each installed app. The order is whatever the store returns. `buildRows` turns that list into screen rows as it is, so the screen shows the same order. The entry cannot be sorted afterwards because the constructor formats the `Long` timestamp into the display string `date` and keeps nothing else. Sorting on "d MMM yyyy, hh:mm a" text would be wrong: "10 Jan" would sort before "9 Jan".

So the first part of the change is to keep the raw time on the entry as a `long time` next to `date`. The constructor comment currently says entries keep the date only as display text, and that becomes false, so I am rewriting it. The second part is to place each entry by `time` as it is created. I could collect everything and sort with a `Comparator` afterwards. An ordered insert inside the existing loop does the same job without new imports or a second pass, and the whitelist is small. The loop moves past every entry whose `time` is greater than or equal to the new one, then inserts. Newer entries therefore go in front, and rows with equal times keep the order the store gave them.

Example: the store returns app A with time 1000, then app B with time 5000. Today the result is A, B. With the change, A goes in at index 0. B's loop stops at once because 1000 >= 5000 is false, so the result is B, A. If both rows had time 3000, B would move past A, and the result would stay A, B.

The size of the list is unchanged, so the entry count passed on by the antivirus screen task stays the same. Deleting rows for uninstalled apps and skipping rows with no app record also work as before. Callers will notice only the new order of rows on the whitelist screen, plus the new public `time` field. A null date already fails in `new Date(date)`, so unboxing it into `time` first adds no new failure. A test should give rows with mixed and equal timestamps and assert newest-first order, with equal timestamps kept stable.

@@ -32,9 +32,12 @@
 
   public final AppInfo app;
   public final String date;
+  /** The whitelist time in milliseconds, kept so that entries can be ordered by it. */
+  public final long time;
 
   private WhitelistEntry(AppInfo app, Long date) {
-    // The date is formatted once here, so entries keep it only as display text.
+    // The date is formatted once here for display; the raw time is kept alongside it for ordering.
+    this.time = date;
     this.date = DATE_FORMAT.format(new Date(date));
     this.app = app;
   }
@@ -60,7 +63,13 @@
         // than deleted at once, because the list is still being walked.
         deletes.add(appUsageRecord);
       } else {
-        result.add(new WhitelistEntry(info, appUsageRecord.getDate()));
+        WhitelistEntry entry = new WhitelistEntry(info, appUsageRecord.getDate());
+        // Entries are kept newest first; equal times keep the order in which the store returns them.
+        int index = 0;
+        while (index < result.size() && result.get(index).time >= entry.time) {
+          index++;
+        }
+        result.add(index, entry);
       }
     }
     // The rows of apps no longer installed are deleted.
